The UT edit dialog opens on a wrong, far-off time when it is given an hour, minute or second outside the picker range, for example second 60 or hour 24. Pressing "Set" without touching anything then reports a time that can be almost a minute or a day away. Out-of-range starting values should open on the nearest valid value instead.

The constructor gives each NumberPicker a range of 0 to 23 or 0 to 59, then the two-digit labels, and then passes the caller's `hour`, `min` and `sec` straight to `setValue`. Nothing checks those numbers. With 24 or 60 values the wheel wraps, and NumberPicker's `setValue` then wraps an out-of-range value round instead of clamping it. A second of 60, which a leap second or rounding up from 59.6 s can produce, opens as "00". An hour of 24 also opens as "00", and -1 opens as "59" or "23". Because the "Set" handler simply reads the pickers back, a user who only confirms sends the caller a time that has jumped backwards by nearly a minute or nearly a day.

The fix belongs where the pickers are seeded, because only this class knows the limits it has just set. I clamp each starting value to the picker's range before `setValue`, using a small static helper that takes the value and the maximum. The minimum is always 0 here, since no minimum is ever set. I prefer clamping to rejecting or throwing. The dialog is an editor, so opening on 59 seconds or hour 23 is the nearest sensible reading of the input, and the user can still change it. Normalising the time, for example carrying 60 s into the next minute, would mean changing the minute and hour as well, and possibly the date, which this dialog does not own.

In-range values are unchanged, so existing callers get the same seeds as today. The only difference a caller sees is in what the listener receives after an unchanged "Set": for `hour = 12, min = 30, sec = 60` it gets 12, 30, 0 today and will get 12, 30, 59. For `hour = 24` it gets 0 today and 23 afterwards. The comment above the seeding block needs a sentence saying the value is clamped.

A test should check that the helper returns 0 for -1, 59 for 60 with max 59, 23 for 24 with max 23, and leaves 0, 30 and 59 alone.

@@ -45,6 +45,18 @@
         dialog.show();
     }
 
+    /**
+     * Limits a starting value to 0..max. The pickers wrap out-of-range values round, so 60
+     * seconds would open as "00" and -1 as "59"; clamping keeps the nearest valid value instead.
+     */
+    static int clampToRange(int value, int max) {
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
+    }
+
     public UtEditDialog(Context context, final OnTimeSetListener listener, int hour, int min, int sec) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,16 +71,17 @@
         secs.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         // For each picker the range is set first, then the labels, then the value, so the label
-        // array matches the range before the starting value is applied.
+        // array matches the range before the starting value is applied. The starting value is
+        // clamped to the range, since the pickers would otherwise wrap it round.
         hrs.setMaxValue(23);
         hrs.setDisplayedValues(hrStrings);
-        hrs.setValue(hour);
+        hrs.setValue(clampToRange(hour, 23));
         mins.setMaxValue(59);
         mins.setDisplayedValues(minsecStrings);
-        mins.setValue(min);
+        mins.setValue(clampToRange(min, 59));
         secs.setMaxValue(59);
         secs.setDisplayedValues(minsecStrings);
-        secs.setValue(sec);
+        secs.setValue(clampToRange(sec, 59));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
